Let a rebuild start intent for the OOBE service also say which event the new engine should receive first. Today a start with event_type -2 only replaces the engine, and everything else in the intent is ignored. A caller that wants to restart setup and move straight to a step has to send a second start, which a single pending intent cannot do. Callers should be able to add an int extra named follow_up_event_type, with the usual optional stream_entry_id, and have that event posted after the rebuild. Existing start intents must behave exactly as they do now.

The start handler reads event_type and picks one of three actions. A value of -2 replaces the engine and tells each observer the new engine's current mode, 12 posts a plain event, and anything else is posted together with a stream item id taken from stream_entry_id. The three are exclusive, so an intent that asks for a rebuild can ask for nothing more. The rebuild branch ends once the observer loop finishes and never looks at another extra.

That is awkward because a rebuild is rarely the whole wish. Someone who replaces the engine probably wants the fresh one to go somewhere, and at the moment that takes a second start. A pending intent wraps a single service start, so a caller that works through one cannot express the pair at all. Even with two ordinary starts, other main-thread work can run between them. The voice assist receiver posts event 13 to whatever engine the service holds, so it could probably reach the new engine before the caller's own event does.

I want the rebuild intent to carry its next event. The most direct form is one more optional int extra, follow_up_event_type, read only in the rebuild branch. An alternative is an array of event types processed in order, which is more general, but it raises questions I have no need to answer: which entry owns the single stream_entry_id, and what a rebuild in the middle of the list means. One follow-up covers the gap and keeps event_type as the only selector of the main action.

The follow-up should mean exactly what the same number means as a plain event_type. That rules out calling postEventWithId straight from the rebuild branch, because 12 has to go through postEvent without an id. Copying the two posting branches would invite them to drift apart. I move them into a private helper that takes the event type and the intent, and both the ordinary path and the follow-up use it. The null check on the stream entry moves with them, so a missing entry is still posted as a null id.

Ordering matters in the rebuild branch. The follow-up goes after the loop that hands each observer the new engine's current mode. If it were posted earlier, the event might change the mode before the observers had heard the starting one, and they could miss a transition. The helper also reads this.engine when it is called, which by then is the new engine. The branch has a local named engine that refers to the old one, so keeping the posting in a separate method removes a chance to send the event to the wrong object.

Absence needs a clear rule, since getIntExtra always needs a default. Zero is a poor choice: a missing event_type reads as 0 and is posted as a general event, so 0 is a value a caller may legitimately name. I use the rebuild value itself as the default. A follow-up of -2 would only throw away the engine that has just been built, so treating it as no follow-up is sensible, and it lets one comparison cover both the absent case and the pointless one. Since -2 now appears in the selector and in that default, it gets a named constant.

Take an intent with event_type -2, follow_up_event_type 7 and a stream entry. Under the present lines the engine is replaced, the observers are told its mode, and both 7 and the entry are ignored. Under the new lines the same rebuild happens first, and then the new engine gets postEventWithId with 7 and the id from that entry. If the follow-up is 12 instead, the new engine gets postEvent(12) and the entry is not read, just as for a direct 12.

Now take event_type -2 with only a stream entry. Today that is a bare rebuild, and it stays one, because the follow-up reads as -2 and nothing is posted. An intent with event_type 7 and no entry still results in 7 with a null id. A follow_up_event_type on an intent that is not a rebuild has no effect, and I state that in the comment on the extra so nobody expects two events from such a start.

The extra's name is part of what callers use, so I expose it as a public constant, and the class comment needs a sentence about it because it lists what start intents can do. The return value remains START_NOT_STICKY, and an intent that is null still skips all of this. Code that reaches the engine through the binder keeps reading the same field.

Tests should use a factory that hands out two distinguishable engines and check that the follow-up lands on the second one only, after the observers are told the mode. They should also pin an absent follow-up, an explicit -2, an explicit 0, which is posted, and 12 without an id. A plain event_type 12 and a general event with and without a stream entry belong there too, since their code moves into the helper.

@@ -2,7 +2,9 @@
  * Owns the OobeEngine, which it creates from the injected factory in onCreate, and exposes it
  * through one OobeEngineBinder. OobeModule reads that binder from its bridge to reach the engine
  * directly. Start intents choose the action by their event_type extra: -2 rebuilds the engine, 12
- * posts a plain event, and any other value is posted with an optional stream item id.
+ * posts a plain event, and any other value is posted with an optional stream item id. A rebuild
+ * intent may also name a follow-up event, which is posted to the new engine in the same way once
+ * the rebuild is done.
  */
 package com.google.android.clockwork.home.oobe;
 
@@ -27,6 +29,18 @@
 import unnamed.WearUtils;
 
 public class OobeService extends InjectedOobeService {
+	/**
+	 * Optional int extra of a rebuild intent, naming the event to post to the new engine after the
+	 * observers have been told its mode. It takes the same values as event_type, and a
+	 * stream_entry_id extra in the intent goes with it. A follow-up that asks for another rebuild
+	 * is ignored, and so is this extra on any intent that is not a rebuild.
+	 */
+	public static final String EXTRA_FOLLOW_UP_EVENT_TYPE = "follow_up_event_type";
+	/**
+	 * The event_type that replaces the engine instead of posting to it.
+	 */
+	private static final int EVENT_TYPE_REBUILD = -2;
+
 	/**
 	 * Created once in the constructor and returned to every bind request.
 	 */
@@ -55,7 +69,7 @@
 		if (intent != null) {
 			// A missing extra reads as 0 and takes the general-event path below.
 			final int intExtra = intent.getIntExtra("event_type", 0);
-			if (intExtra == -2) {
+			if (intExtra == EVENT_TYPE_REBUILD) {
 				// Replace the engine and move the registered controllers over to the new one.
 				final OobeEngine engine = this.engine;
 				(this.engine = this.engineFactory.createComponent()).attach();
@@ -67,17 +81,33 @@
 				for (OobeModeObserver controller : (List<OobeModeObserver>) engine2.observers) {
 					controller.x(engine2.currentMode());
 				}
-			} else if (intExtra == 12) {
-				this.engine.postEvent(12);
+				// A missing follow-up reads as another rebuild. That would only discard the engine
+				// just built, so in both cases nothing is posted.
+				final int followUpEvent = intent.getIntExtra(EXTRA_FOLLOW_UP_EVENT_TYPE, EVENT_TYPE_REBUILD);
+				if (followUpEvent != EVENT_TYPE_REBUILD) {
+					this.postStartEvent(followUpEvent, intent);
+				}
 			} else {
-				// The stream entry is optional, and a missing one is posted as a null id.
-				final StreamItemIdAndRevision streamItemIdAndRevision = (StreamItemIdAndRevision) intent.getParcelableExtra("stream_entry_id");
-				this.engine.postEventWithId(intExtra, streamItemIdAndRevision == null ? null : streamItemIdAndRevision.toStreamItemId());
+				this.postStartEvent(intExtra, intent);
 			}
 		}
 		// After being killed, the service is not restarted until it is
 		// started again explicitly.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts an event named by a start intent to the current engine. Event 12 is posted plain, and
+	 * every other event takes its stream item id from the same intent.
+	 */
+	private void postStartEvent(final int eventType, final Intent intent) {
+		if (eventType == 12) {
+			this.engine.postEvent(12);
+		} else {
+			// The stream entry is optional, and a missing one is posted as a null id.
+			final StreamItemIdAndRevision streamItemIdAndRevision = (StreamItemIdAndRevision) intent.getParcelableExtra("stream_entry_id");
+			this.engine.postEventWithId(eventType, streamItemIdAndRevision == null ? null : streamItemIdAndRevision.toStreamItemId());
+		}
 	}
 
 	@Override
